The privacy popup can show broken or empty texts, and the app's own fallback texts can crash it. When the privacy server sends a field as JSON null, the title, buttons or body show the word "null". A term whose name or link is null is still listed as a clickable document. An empty updated text gives an update popup with no body. In the local fallback, a translation whose placeholders don't fit, or which is missing, throws out of the whole build, so the app gets no texts exactly when the server is unreachable. The popup should degrade to sensible text instead.

This class is what both popup views read their strings from, and it wraps one JSONObject. That object comes either from the privacy server or from local(), which builds the same shape out of string resources and the configured document links. Every text getter is a bare info.optString(key). On Android's org.json, optString on a key whose value is JSON null does not return the fallback; it returns the string "null". So a server answer like {"title": null, "disagree": null} gives a popup titled "null" with a button labelled "null". Nothing downstream filters this, because the views take the getter results as they are and put them into text views.

The terms parsing in the constructor has the same hole. It keeps a term when optString("name") and optString("link") are non-empty, and "null" is non-empty. A term {"type": "privacyPolicy", "name": "Privacy", "link": null} is accepted today with link "null", and the views loop over getGlobalPrivacyTerms() to make clickable document links, so the user gets a link that opens nothing. A name of only spaces also passes the check and gives an invisible link.

getPopUpdatedContent has a related gap. It uses optString("updated_content", optString("content")), which only falls back when the key is missing. If the server sends "updated_content": "", the update popup has an empty body even though "content" holds a usable text. getPopContent and getPopAgree already treat an empty alternative as absent and fall back, so the updated text is the odd one out.

The more serious problem is in local(). It calls String.format on three resource strings: popup_content, popup_updated_content and confirm_content. String.format throws an unchecked IllegalFormatException when a translation carries a placeholder that one string argument can't fill, for example "%1$s and %2$s" gives MissingFormatArgumentException and a stray "%d" gives IllegalFormatConversionException. It throws a NullPointerException if FunResUtil.getString hands back null for a missing resource. local() only declares JSONException. Its caller builds the manager from local() and otherwise falls back to new PrivacyInfoManager(null, first), so it probably catches JSONException, but an unchecked exception would go past that. This path runs exactly when the server can't be reached, so one bad translation in one language can take the privacy step down for everyone in that locale while offline.

I give the class one small reader, text(jo, key), that returns "" when the key is missing, JSON null, or only whitespace, and otherwise the string unchanged. It uses jo.isNull(key), which covers both missing and JSONObject.NULL, and then optString. All text getters except getVersion go through it, and so does the term parsing in the constructor. Keeping this in one place matters because the rule is about this payload's shape, and each getter would otherwise repeat the same three checks.

I leave getVersion on optString. The version is compared with the stored agreed version elsewhere. Turning a server null into "" instead of "null" could change whether a user who agreed under that answer is asked again. That is a stored value I shouldn't move. hasSubscription, getKrAgreeContent and toJson also stay as they are, since optBoolean and optJSONArray already return false or null for a JSON null rather than a misleading string.

In the constructor, the loop now skips a non-object entry with continue. It reads name and link through text(), drops the term if either is empty, and builds FPPrivacyTerm from the cleaned values. The type goes through text() too, so a null type becomes "" instead of "null". That makes getTerm("null") no longer match anything, and nobody should be asking for that. Terms with real values are built exactly as before, with the same strings, because text() does not trim what it returns.

For local(), I add a format(key, names) helper. It reads the resource and returns "" when it is null or empty. It formats with the joined names and, on IllegalFormatException, returns the template as it stands. I considered rethrowing as a JSONException that names the resource key. That would at least be caught, but the caller's fallback is an empty manager, so the user would get a popup with no title, no buttons and no terms. One body text showing its raw placeholder is far better than losing every text. The title and button strings are not formatted, so they can't throw. If one of them is null, JSONObject.put with a null value just removes the key, and text() reads that as "", so they need no change.

Also in local(), a document whose name resource resolves to empty is now skipped entirely. Today it goes into the terms array with an empty name and into the names list. The joined string then reads like "Privacy Policy, , Children", while the constructor drops the term anyway because its name is empty. Skipping it keeps the joined list and the terms consistent. The one visible difference is that toJson, which the game uses to draw its own popup, no longer carries that nameless document in "terms"; the native popup never showed it anyway.

Worked examples for the server path. Take {"version": "3", "title": null, "content": "Body", "updated_content": ""}. Today getPopTitle() gives "null" and getPopUpdatedContent() gives "". With the new lines, getPopTitle() gives "" and getPopUpdatedContent() gives "Body". getVersion() still gives "3". getPopAgree(true) with "agree_all": null and "agree": "OK" returns "null" today, because "null" is not empty. It will return "OK".

Worked example for the local path. Suppose the popup_content resource in some locale reads "Read %1$s and %2$s". Today String.format throws MissingFormatArgumentException and local() never returns. With format(), "content" holds "Read %1$s and %2$s" verbatim. The other keys are built normally and the popup still opens with working buttons and links. A correct template such as "Please read %s" with names "Privacy Policy, User Agreement" formats exactly as it does now.

The format helper needs java.util.IllegalFormatException imported. Nothing else outside the class changes. All public signatures stay as they are, and local() still declares JSONException.

The doc comments need small updates. getPopUpdatedContent now says it falls back to the first-consent text when the update text is empty or absent. The class comment still describes the keys correctly. The new helpers carry their own comments explaining why optString alone is not enough and why a bad template is passed through.

A test should pin down several cases. A JSON null for title, agree, agree_all, disagree, confirm_* and delete_account_url reads as "", and agree_all null falls back to agree. An empty or null updated_content falls back to content. Terms with a null or blank name or link are dropped, while a good term keeps its exact strings. local() returns a full object when a format resource has mismatched placeholders, giving that text raw, and when the resource is missing, giving "". A resource-less document name leaves no entry in terms and no empty slot in the joined list. A valid version string is returned unchanged.

@@ -8,6 +8,7 @@
 import com.obterex.sdk.privacy.bean.FPPrivacyTerm;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,9 +36,12 @@
         JSONArray ja = FunJson.optJArray(this.info, "terms");
         for (int i = 0; ja != null && i < ja.length(); i++) {
             JSONObject t = ja.optJSONObject(i);
-            if (t != null && !TextUtils.isEmpty(t.optString("name")) && !TextUtils.isEmpty(t.optString("link"))) {
-                terms.add(new FPPrivacyTerm(t.optString("type"), t.optString("name"), t.optString("link")));
-            }
+            if (t == null) continue;
+            // a document needs a shown name and a link to open; null or blank ones would make a dead link
+            String name = text(t, "name");
+            String link = text(t, "link");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) continue;
+            terms.add(new FPPrivacyTerm(text(t, "type"), name, link));
         }
     }
 
@@ -59,6 +63,8 @@
             for (String[] doc : docs) {
                 if (TextUtils.isEmpty(doc[2])) continue;
                 String name = FunResUtil.getString("fp_privacy_policy__" + doc[1]);
+                // without a name the document can't be shown, and it would leave a gap in the joined list
+                if (TextUtils.isEmpty(name)) continue;
                 terms.put(new JSONObject().put("type", doc[0]).put("name", name).put("link", doc[2]));
                 names.add(name);
             }
@@ -67,16 +73,41 @@
         return new JSONObject()
                 .put("version", version == null ? "" : version)
                 .put("title", FunResUtil.getString("fp_privacy_policy__popup_title"))
-                .put("content", String.format(FunResUtil.getString("fp_privacy_policy__popup_content"), joined))
-                .put("updated_content", String.format(FunResUtil.getString("fp_privacy_policy__popup_updated_content"), joined))
+                .put("content", format("fp_privacy_policy__popup_content", joined))
+                .put("updated_content", format("fp_privacy_policy__popup_updated_content", joined))
                 .put("agree", FunResUtil.getString("fp_privacy_policy__agree"))
                 .put("agree_all", FunResUtil.getString("fp_privacy_policy__agree_all"))
                 .put("disagree", FunResUtil.getString("fp_privacy_policy__disagree"))
-                .put("confirm_content", String.format(FunResUtil.getString("fp_privacy_policy__confirm_content"), joined))
+                .put("confirm_content", format("fp_privacy_policy__confirm_content", joined))
                 .put("confirm_agree", FunResUtil.getString("fp_privacy_policy__confirm_agree"))
                 .put("confirm_exit", FunResUtil.getString("fp_privacy_policy__confirm_exit"))
                 .put("subscription", local != null && !TextUtils.isEmpty(local.getSubscriptionTerm()))
                 .put("terms", terms);
+    }
+
+    /**
+     * The string resource under that key with the document names put in. A missing resource gives
+     * "", and a translation whose placeholders don't fit one string is given as it stands, so that
+     * one bad text doesn't make the whole local fallback fail.
+     */
+    private static String format(String key, String names) {
+        String template = FunResUtil.getString(key);
+        if (TextUtils.isEmpty(template)) return "";
+        try {
+            return String.format(template, names);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
+     * The text under that key, or "" when it is missing, JSON null or only blanks; optString alone
+     * hands out "null" for a JSON null, which would end up on screen.
+     */
+    private static String text(JSONObject jo, String key) {
+        if (jo == null || jo.isNull(key)) return "";
+        String s = jo.optString(key);
+        return s == null || s.trim().length() == 0 ? "" : s;
     }
 
     /**
@@ -101,28 +132,32 @@
     }
 
     public String getPopTitle() {
-        return info.optString("title");
+        return text(info, "title");
     }
 
     /**
      * The text of a first consent; an app with subscriptions gets the one that names them.
      */
     public String getPopContent(boolean hasSubscription, boolean b2) {
-        String sub = info.optString("content_subscription");
-        return hasSubscription && !TextUtils.isEmpty(sub) ? sub : info.optString("content");
+        String sub = text(info, "content_subscription");
+        return hasSubscription && !TextUtils.isEmpty(sub) ? sub : text(info, "content");
     }
 
+    /**
+     * The text of an updated consent, or the first-consent text when the update text is empty or absent.
+     */
     public String getPopUpdatedContent() {
-        return info.optString("updated_content", info.optString("content"));
+        String updated = text(info, "updated_content");
+        return TextUtils.isEmpty(updated) ? text(info, "content") : updated;
     }
 
     public String getPopAgree(boolean isKo) {
-        String all = info.optString("agree_all");
-        return isKo && !TextUtils.isEmpty(all) ? all : info.optString("agree");
+        String all = text(info, "agree_all");
+        return isKo && !TextUtils.isEmpty(all) ? all : text(info, "agree");
     }
 
     public String getPopDisagree() {
-        return info.optString("disagree");
+        return text(info, "disagree");
     }
 
     public List<FPPrivacyTerm> getGlobalPrivacyTerms() {
@@ -144,18 +179,18 @@
     }
 
     public String getConfirmContent() {
-        return info.optString("confirm_content");
+        return text(info, "confirm_content");
     }
 
     public String getConfirmAgree() {
-        return info.optString("confirm_agree");
+        return text(info, "confirm_agree");
     }
 
     public String getConfirmExit() {
-        return info.optString("confirm_exit");
+        return text(info, "confirm_exit");
     }
 
     public String getDeleteAccountUrl() {
-        return info.optString("delete_account_url");
+        return text(info, "delete_account_url");
     }
 }
